Binding this screen walks the whole view tree from the root once for every required view, seven walks in all, on every inflate. Binding should find all seven views in a single pass while giving the same views and the same missing-view error as today.

Right now `bind` resolves each field with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call starts again at the root's children and searches depth-first until it finds the id. Views that sit late in the tree, or ids that are missing, cost a full walk each time. Seven lookups in a row therefore visit the same nodes up to seven times on every `inflate`, and the activity inflates this binding when it is created.

I want one preorder walk below `rootView` that fills an array holding the first view found for each of the seven ids. The existing checks then read their slot instead of searching. I keep the labelled block, the `id = R.id...` assignments and the order of the null checks exactly as they are. So when several views are missing, the exception still names the earliest one, and the comments about ordering and about `id` holding the missing resource id stay true. I considered narrowing the text searches to the subtree of `brandLayout`, but that would depend on a layout structure this class does not check. A single walk over the whole tree makes no such assumption. With the helper in place, the `ViewBindings` import has no other use, so it goes.

The walk has to pick the same view as `findChildViewById` would. That method searches the root's children in order and returns the first match in preorder, never the root itself. The helper checks each child before descending into it and handles siblings in index order, and it fills a slot only while that slot is still null, so the first match wins. If the root is not a `ViewGroup`, every slot stays null, just as `findChildViewById` returns null. The casts on array reads stand in for the implicit generic cast, so a wrong type still throws ClassCastException. A test should cover one layout with all seven views and one with `textModel` and `toolbar` both removed.

For example, with a plain `View` as root, the current code and the new code both throw "Missing required view with ID: ...buttonLearn". With `textModel` and `toolbar` both absent, both versions report `textModel`, but the new code has walked the tree once instead of running seven separate searches.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -82,12 +81,18 @@
     public static InfraredAcRemoteLearningBinding bind(View rootView) {
         // On the first missing view, id still holds its resource id for the error message.
         int id;
+        // One walk of the tree fills every slot, in the same order as the checks below.
+        View[] found = new View[7];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, new int[] {R.id.buttonLearn, R.id.linearChooseBrand,
+                    R.id.textBrand, R.id.textLearning, R.id.textManual, R.id.textModel, R.id.toolbar}, found);
+        }
         missingId: {
             // Lookups run in this order, so when several ids are missing the exception names the
             // earliest. For example, with both buttonLearn and toolbar absent, it reports
             // buttonLearn.
             id = R.id.buttonLearn;
-            MaterialButton learnButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton learnButton = (MaterialButton) found[0];
             if (learnButton == null) {
                 break missingId;
             }
@@ -96,37 +101,37 @@
             // R.id.textManual, so field names do not match the layout ids; search the layout by
             // the id used here.
             id = R.id.linearChooseBrand;
-            ConstraintLayout brandLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout brandLayout = (ConstraintLayout) found[1];
             if (brandLayout == null) {
                 break missingId;
             }
 
             id = R.id.textBrand;
-            TextView brandText = ViewBindings.findChildViewById(rootView, id);
+            TextView brandText = (TextView) found[2];
             if (brandText == null) {
                 break missingId;
             }
 
             id = R.id.textLearning;
-            TextView learningText = ViewBindings.findChildViewById(rootView, id);
+            TextView learningText = (TextView) found[3];
             if (learningText == null) {
                 break missingId;
             }
 
             id = R.id.textManual;
-            MaterialButton manualButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton manualButton = (MaterialButton) found[4];
             if (manualButton == null) {
                 break missingId;
             }
 
             id = R.id.textModel;
-            TextView modelText = ViewBindings.findChildViewById(rootView, id);
+            TextView modelText = (TextView) found[5];
             if (modelText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[6];
             if (toolbar == null) {
                 break missingId;
             }
@@ -137,4 +142,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void collectChildViews(ViewGroup parent, int[] ids, View[] found) {
+        // Preorder below parent, first match per id wins, matching findViewById on each child.
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
